Every list bound through the "data"/"itemLayout" binding adapter always gets a vertical linear layout when the RecyclerView has no layout manager of its own. A layout that wants a horizontally scrolling row has to build and attach a layout manager in code before binding runs. Layouts should be able to ask for a horizontal list with a single `horizontal` attribute next to the existing ones. Lists that leave the attribute out must stay vertical, and every existing call site must keep working unchanged.

Today `setAdapter` handles three kinds of view. For a `TvRecyclerView` it sets `onBindItem` as the item listener when that is non-null, then sets the adapter. For a plain `RecyclerView` whose `getLayoutManager()` is null it creates a `LinearLayoutManager`, hard-codes `setOrientation(RecyclerView.VERTICAL)` and then sets the adapter. Otherwise it sets the adapter on the existing layout manager. The annotation exposes only "data", "itemLayout", "onBindItem", "nest" and "linker", so a layout has no way to influence that orientation. A horizontal row is a common need in a category or content strip. Right now it means attaching a layout manager in code ahead of binding, which undercuts the point of this adapter.

The natural fix is one more binding attribute that feeds the orientation of the layout manager this method creates. There is a typing question. The orientation constants are plain ints, and the horizontal one is probably zero. With `requireAll = false`, data binding hands an unset int attribute its default of 0. So an int "orientation" attribute would silently turn every existing list horizontal. A boolean `horizontal` attribute avoids that: unset means false, which means vertical, exactly what happens now.

Existing callers pass exactly six arguments to `setAdapter`, some with `null` and some with `(ILinkerView) null` as the last one, and that must keep compiling. So I keep the six-argument method with its current signature. It drops the annotation and simply delegates with `horizontal` set to false. The annotation moves to a new seven-argument overload that carries "horizontal" as the sixth attribute name, matching the parameter order. Overload resolution is unambiguous because the two methods differ in arity. Putting the annotation on only one method also keeps data binding from seeing two adapters competing for the same attributes.

The new flag only matters where this method builds the layout manager. An existing layout manager keeps its orientation; I do not want to replace a manager that a caller set up deliberately, such as a grid. `TvRecyclerView` is never given one here, so the flag does nothing for it either. Once the method has created a `LinearLayoutManager` on a view, later rebinds take the `else` branch, so flipping `horizontal` after the first bind does nothing. That mirrors the existing note that `layoutId` and `onBindItem` only count at first creation. I extend that comment to say so rather than add reconfiguration logic. The class header comment also says what the adapter refreshes per call, so it gains a sentence about the layout manager.

The empty-list path returns before any layout manager work, so a null or empty list with `horizontal` set to true still just clears an existing adapter and creates nothing. That is unchanged, and correct, because there is nothing to lay out yet.

For an example, take a plain `RecyclerView` without a layout manager, bound to a three-item list with `horizontal="@{true}"`. Today the attribute does not exist and the layout fails to compile. If the attribute is left out, the view gets a `LinearLayoutManager` with orientation `RecyclerView.VERTICAL`. After the change, the same binding with `horizontal` true creates a `LinearLayoutManager` with `RecyclerView.HORIZONTAL`. Leaving the attribute out passes false and still yields `RecyclerView.VERTICAL`. A direct six-argument call such as the ones with `R.layout.item_on_order` still produces a vertical list, because it goes through the delegate with false.

A test should pin four cases on a bare `RecyclerView` with a non-empty list. First, `horizontal` true yields a `LinearLayoutManager` whose `getOrientation()` is `RecyclerView.HORIZONTAL`. Second, false and the six-argument form both yield `RecyclerView.VERTICAL`. Third, a view that already has a layout manager keeps that exact instance and its orientation. Fourth, an empty list with `horizontal` true leaves `getLayoutManager()` null.

@@ -1,7 +1,9 @@
 /*
  * Data-binding adapter that attaches a BindingMultiTypeAdapter to a RecyclerView, reusing the
  * view's existing adapter when there is one and refreshing its data, nesting flag and linker on
- * each call.
+ * each call. When a plain RecyclerView has no layout manager yet, a linear one is created, vertical
+ * unless the "horizontal" attribute asks for a horizontal list; TvRecyclerView is left to its own
+ * layout manager.
  */
 package com.lorvirel.edu.lexue.frontend.bindingUtils;
 
@@ -17,9 +19,17 @@
 
 public class BindingCommand {
 
+    /**
+     * Entry point for callers that do not choose an orientation; a created layout manager stays
+     * vertical as before.
+     */
+    public static <T, E> void setAdapter(RecyclerView view, ObservableArrayList<T> listItems, int layoutId, IOnBindItem<E> onBindItem, boolean beNestView, ILinkerView<E> viewLinker) {
+        setAdapter(view, listItems, layoutId, onBindItem, beNestView, viewLinker, false);
+    }
+
     @SuppressWarnings("unchecked")
-    @BindingAdapter(value = {"data", "itemLayout", "onBindItem", "nest", "linker"}, requireAll = false)
-    public static <T, E> void setAdapter(RecyclerView view, ObservableArrayList<T> listItems, int layoutId, IOnBindItem<E> onBindItem, boolean beNestView, ILinkerView<E> viewLinker) {
+    @BindingAdapter(value = {"data", "itemLayout", "onBindItem", "nest", "linker", "horizontal"}, requireAll = false)
+    public static <T, E> void setAdapter(RecyclerView view, ObservableArrayList<T> listItems, int layoutId, IOnBindItem<E> onBindItem, boolean beNestView, ILinkerView<E> viewLinker, boolean horizontal) {
         // A null or empty list empties an existing adapter; otherwise nothing is created.
         if (listItems == null || listItems.size() == 0) {
             // The cast assumes any adapter already set on the view is a BindingMultiTypeAdapter;
@@ -34,7 +44,9 @@
             return;
         }
         // When an adapter is reused, layoutId and onBindItem from this call are ignored; only the
-        // first creation uses them.
+        // first creation uses them. Likewise, horizontal only takes effect when this method creates
+        // the layout manager: an existing layout manager keeps its orientation, and a
+        // TvRecyclerView is never given one here.
         BindingMultiTypeAdapter adapter = (BindingMultiTypeAdapter) view.getAdapter();
         if (adapter == null) {
             adapter = new BindingMultiTypeAdapter<>(layoutId, onBindItem);
@@ -52,7 +64,8 @@
             tvRecyclerView.setAdapter(adapter);
         } else if (view instanceof RecyclerView && view.getLayoutManager() == null) {
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(view.getContext());
-            linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
+            // Unset "horizontal" arrives as false, so lists stay vertical unless they ask otherwise.
+            linearLayoutManager.setOrientation(horizontal ? RecyclerView.HORIZONTAL : RecyclerView.VERTICAL);
             view.setLayoutManager(linearLayoutManager);
             view.setAdapter(adapter);
 
